Each question row lists its result, when there is one, together with the answer options, and the result always comes before the options. A screen that wants people to read the options first and see the result underneath cannot get that from this adapter, because the order is fixed while binding. Let whoever creates the adapter choose to have the result shown after the options. The choice must hold both when a row is bound in full and when only its result or options change. Existing callers must keep today's order without changing anything.

The selector list in a row is a single list made of two parts: the question's result, wrapped by d_2.d when it is not null, and question.options. Both places that build it put the result on the left of the plus operator, so the result always comes first. A caller cannot influence this from outside, because the adapter does the concatenation itself immediately before it hands the list to holder.selector.x. Changing the Question data would not help either, since the result and the options are separate properties.

The expression is written out twice, once in e for a full bind and once in f for a change flagged with 4 or 8. That duplication is the main risk for this feature. If only e respected the new order, a row would first show the result at the bottom, and then the result would jump to the top as soon as a partial update arrived. I therefore want one private function, selectorItems, that takes a Question and returns the complete list, with both binding paths calling it. The order is then decided in exactly one place.

For the option itself I choose a constructor property, resultAfterOptions, of type Boolean with a default of false. The appearance settings and the click action already arrive through the constructor, so this fits the way the class is configured. A mutable property would be the alternative, but switching it after rows are on screen would require rebinding them, and nothing here needs the order to change during an adapter's life. A read-only value avoids that question. An enum for the position would also work, but there are only two sensible places for the result, and a named Boolean argument says the same with less code.

The parameter has to go after imageClickAction. GroupViewHolder creates the adapter with four positional arguments and passes its click action as the fourth, so a new parameter in front of it would make that call fail to compile. At the end, with a default, the call stays valid and gets the present order. The cost is that a call passing the action as a trailing lambda outside the parentheses would no longer compile. The GroupViewHolder call does not do that, but any other place that constructs the adapter still has to be checked for it.

Take a question with result R and options A and B. Today both paths produce R, A, B. With resultAfterOptions left at false, selectorItems also returns R, A, B, and with it set to true it returns A, B, R. If the same question has no result, the result part is an empty list, so today's list is A, B and the new function returns A, B for either setting. A question with a result and no options gives just R in both cases.

The condition that guards the partial rebuild does not need to change. The result and the options still share one list, so a change to either one still means that the whole list is rebuilt, whichever part comes first. The comment above that condition also stays true. The comment in e that says the result comes before the options would become false, so that statement moves to the new function in a corrected form, and the description at the top of the source gains a sentence about the order.

One assumption concerns the selector. It already receives results and options mixed in one list, so it probably chooses how to show each entry by its type rather than by its index. If it did treat the first position specially, the new order would look wrong, so this should be confirmed on a real row before a screen turns the option on.

A test should pin down the list that reaches the selector, for both settings and for both binding paths. The most valuable case binds a question without a result in full, with resultAfterOptions set to true, and then delivers payload 4 with a version that has a result. The list should go from A, B to A, B, R. The same sequence with the default setting should end in R, A, B, which protects existing callers.

@@ -2,7 +2,9 @@
  * Binds Question items to AlbumHolder rows, each with a caption, an image and a nested selector
  * list. Rows match by id and compare by data-class equality. c encodes which fields differ as bit
  * flags, and f decodes them so it rebinds only those parts, while e rebinds everything. All
- * holders made by one adapter share one RecycledViewPool for their inner lists.
+ * holders made by one adapter share one RecycledViewPool for their inner lists. An inner list holds
+ * the question's result, if any, and its options, with the result first unless resultAfterOptions
+ * is set.
  */
 package app.gallery.ui
 
@@ -17,7 +19,12 @@
     val backgroundResId: Int,
     val paddingHorizontal: Int,
     val paddingVertical: Int,
-    val imageClickAction: (String?) -> Unit
+    val imageClickAction: (String?) -> Unit,
+    /**
+     * Whether a question's result is listed below its options instead of above them. Applies to
+     * every row of this adapter.
+     */
+    val resultAfterOptions: Boolean = false
 ) : a_2<AlbumHolder, Question>(null, null, 3) {
     /**
      * Shared by every inner list this adapter creates in g, so option views can be reused across
@@ -66,12 +73,7 @@
         holder.bindCaption(question.text)
         holder.bindImage(question.imageUrl)
 
-        // The result, if any, comes before the options
-        val list = run {
-            val questionResult = question.questionResult
-            (if (questionResult != null) d_2.d(questionResult) else emptyList<Any?>()) + question.options
-        }
-        holder.selector.x(list)
+        holder.selector.x(selectorItems(question))
     }
 
     override fun f(vh: AlbumHolder, item: Question, payloads: List<Any>) {
@@ -92,12 +94,23 @@
             // The result and the options sit in one list, so a change to either rebuilds the whole
             // list.
             if (((payloadInt and 4) == 4) || ((payloadInt and 8) == 8)) {
-                val list = run {
-                    val questionResult = question.questionResult
-                    (if (questionResult != null) d_2.d(questionResult) else emptyList<Any?>()) + question.options
-                }
-                holder.selector.x(list)
+                holder.selector.x(selectorItems(question))
             }
+        }
+    }
+
+    /**
+     * Builds the whole inner list of a row. The result, if any, comes before the options, or after
+     * them when resultAfterOptions is set. Both e and f use this, so a partial rebind keeps the
+     * order of the full one.
+     */
+    private fun selectorItems(question: Question): List<Any?> {
+        val questionResult = question.questionResult
+        val results: List<Any?> = if (questionResult != null) d_2.d(questionResult) else emptyList<Any?>()
+        return if (resultAfterOptions) {
+            question.options + results
+        } else {
+            results + question.options
         }
     }
 
